The audit-status polling service spells the same error-reporting call out twice: the failure broadcast action string and the network error code -100000 are each written in two places. The retry policy hides in bare numbers: the limit is expressed as "retryCount < 4" with a comment that has to explain it means three retries, and the five-second delay is an inline local. Anyone tuning the retry policy or the broadcast has to find and change every copy. I want each of these values, and the error broadcast itself, defined once. Behaviour, timing and broadcast contents must stay exactly as they are.

The service does two jobs that each carry a handful of literals. checkAuditStatus() first checks for a network and, if there is none, calls FastLoanApplyStatusReceiver.sendOperateError with the application context, the action "com.solvovia.anyloan.apply_audit_operate_failed", the code -100000 and an empty message. Later, when getAuditStatus throws a BusinessException, it increments retryCount. If the code is -100000 and retryCount < 4, it calls scheduleRetry(). Otherwise it makes the same sendOperateError call with the same action, this time passing the exception's code and message. scheduleRetry() builds an alarm five seconds out, written as a local delayMillis = 5 * 1000, and calls getApplicationContext() three times on the way.

So the action string and the network code each appear twice. The limit of three retries only exists as "< 4" plus a paragraph of comment that walks through the counts to show that 4 means three. That is the awkwardness I want to remove. If someone changes the broadcast action in one call and misses the other, offline failures and server failures arrive under different actions, and a listener waiting on one of them silently stops hearing half the errors. Likewise, a maintainer asked to allow "five retries" has to work out that the literal must become 6.

I plan to lift the values into private static final constants next to RETRY_COUNT_EXTRA_KEY: AUDIT_OPERATE_FAILED_ACTION, NETWORK_ERROR_CODE, MAX_RETRIES and RETRY_DELAY_MILLIS. MAX_RETRIES is 3, matching the number the comment already talks about. The comparison becomes retryCount <= MAX_RETRIES, which for integers is the same test as retryCount < 4. RETRY_DELAY_MILLIS keeps the 5 * 1000 spelling, so the delay is still 5000 ms. All four are private, so nothing outside the class sees a new name.

The two broadcasts collapse into a private sendAuditError(int code, String message) that fills in the application context and the action. The offline branch calls it with NETWORK_ERROR_CODE and "", and the catch branch with e.getCode() and e.getMessage(). The arguments reaching sendOperateError are identical to today's.

The retry decision moves into a private isRetryable(int code) that reads retryCount. The catch block then reads as "count the failure, retry if retryable, otherwise report", and the policy lives in one short method. I considered folding the increment into that method as well. I'd rather leave the side effect visible in the catch block, because scheduleRetry() writes retryCount into the retry intent and the order matters: the count must already include the current failure when the intent is built. Keeping retryCount++ directly before the decision makes that ordering obvious.

In scheduleRetry() I take getApplicationContext() once into a local Context and use it for the AlarmManager lookup, createIntent and PendingIntent.getService. The listener check at the top, the request code 0 and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags stay untouched, and so does the method's name and package-private final signature. FastLoanApplyAuditCallback holds the service and probably calls scheduleRetry() from its own failure path, so that entry point must not move. For the same reason I leave the package-private running and lock fields alone.

There is also a temptation to tidy the running flag, which is read outside lock but written inside it. Merging check and set into one synchronized block would move the set ahead of the offline pre-check and force a reset on the early return. That reorders logic rather than removing duplication, so I keep it out of this change.

Two worked examples show the policy is unchanged. Suppose a retry intent arrives carrying a count of 2 and getAuditStatus throws with code -100000. Today retryCount becomes 3, 3 < 4 holds, and scheduleRetry() queues another attempt carrying 3. Afterwards retryCount becomes 3, 3 <= MAX_RETRIES holds, and the same retry is queued. If the intent carries 3 instead, the count becomes 4. Today 4 < 4 fails and the error is broadcast with code -100000 and the exception's message. Afterwards 4 <= 3 fails and sendAuditError broadcasts the same code and message under the same action. A first run (no extra, count 0) hitting code -5 goes to 1 and broadcasts at once in both versions, because the code test fails first.

The comment in the catch block currently says "at 4 the test retryCount < 4 fails". Once the test no longer contains that literal, that sentence is false, so I reword it in terms of NETWORK_ERROR_CODE and MAX_RETRIES. I keep the walk-through of the counts 1, 2, 3 and 4 and the remark that scheduleRetry() drops a retry without a broadcast when there are no listeners, since both stay true. The comment above the offline pre-check still holds as written.

A test around this would pin the observable contract. An offline start broadcasts the action with code -100000 and an empty message. Network-code failures at counts 1 to 3 schedule an alarm 5000 ms out with the incremented count in the intent, and the fourth broadcasts instead. Any other code broadcasts immediately with the exception's code and message. It should also check that both broadcast paths use the identical action string, which is exactly the property the single helper now guarantees.

@@ -22,6 +22,16 @@
 public class FastLoanApplyAuditStatusService extends IntentService {
 	public static final String ACCOUNT_NAME_EXTRA_KEY = "EXTRA_ACCOUNT_NAME";
 	private static final String RETRY_COUNT_EXTRA_KEY = "EXTRA_RETRY_COUNT";
+	private static final String AUDIT_OPERATE_FAILED_ACTION = "com.solvovia.anyloan.apply_audit_operate_failed";
+	/**
+	 * Error code for a network failure; it is the only code that is retried.
+	 */
+	private static final int NETWORK_ERROR_CODE = -100000;
+	/**
+	 * Highest retry count, already including the failure at hand, that still schedules a retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 5 * 1000;
 	/**
 	 * This count is put into the retry intent and read back by the next service instance.
 	 */
@@ -49,22 +59,34 @@
 		checkAuditStatus();
 	}
 
+	/**
+	 * Only a network failure is retried, and only while retryCount stays within MAX_RETRIES.
+	 */
+	private boolean isRetryable(int code) {
+		return NETWORK_ERROR_CODE == code && retryCount <= MAX_RETRIES;
+	}
+
+	private void sendAuditError(int code, String message) {
+		FastLoanApplyStatusReceiver.sendOperateError(getApplicationContext(), AUDIT_OPERATE_FAILED_ACTION, code,
+				message);
+	}
+
 	// 仍有监听者时，延时后重新检查状态
 	final void scheduleRetry() {
 		if (ListenerRegistry.auditStatusListeners == null || ListenerRegistry.auditStatusListeners.size() <= 0) {
 			return;
 		}
 
-		AlarmManager alarms = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		long delayMillis = 5 * 1000;
-		long time = System.currentTimeMillis() + delayMillis;
+		Context context = getApplicationContext();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long time = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
 
 		// accountName and retryCount are carried to the retry.
-		Intent intent = createIntent(getApplicationContext(), accountName);
+		Intent intent = createIntent(context, accountName);
 		intent.putExtra(RETRY_COUNT_EXTRA_KEY, retryCount);
 		// FLAG_CANCEL_CURRENT with request code 0 keeps a single pending retry, which carries the
 		// newest count.
-		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent,
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		alarms.set(AlarmManager.RTC, time, pendingIntent);
 	}
@@ -76,8 +98,7 @@
 
 		// The offline pre-check reports an error at once and does not use the retry budget below.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			FastLoanApplyStatusReceiver.sendOperateError(getApplicationContext(),
-					"com.solvovia.anyloan.apply_audit_operate_failed", -100000, "");
+			sendAuditError(NETWORK_ERROR_CODE, "");
 			return;
 		}
 
@@ -88,16 +109,15 @@
 			ApiServiceLocator.getInstance().getAuditStatus(getApplicationContext(),
 					new FastLoanApplyAuditCallback(this));
 		} catch (BusinessException e) {
-			// Only the code -100000 is retried, at most three times. After successive failures the
-			// count goes 1, 2 and 3, and each of those retries; at 4 the test retryCount < 4 fails
-			// and the error is broadcast. Any other code is broadcast on the first failure. A
-			// retry also needs listeners, or scheduleRetry() drops it without any broadcast.
+			// Only NETWORK_ERROR_CODE is retried, at most MAX_RETRIES times. After successive
+			// failures the count goes 1, 2 and 3, and each of those retries; at 4 it exceeds
+			// MAX_RETRIES and the error is broadcast. Any other code is broadcast on the first
+			// failure. A retry also needs listeners, or scheduleRetry() drops it without any broadcast.
 			retryCount++;
-			if (-100000 == e.getCode() && retryCount < 4) {
+			if (isRetryable(e.getCode())) {
 				scheduleRetry();
 			} else {
-				FastLoanApplyStatusReceiver.sendOperateError(getApplicationContext(),
-						"com.solvovia.anyloan.apply_audit_operate_failed", e.getCode(), e.getMessage());
+				sendAuditError(e.getCode(), e.getMessage());
 			}
 			e.printStackTrace();
 		} finally {
